Calendar day cells give screen readers nothing to read, because binding a day only stores values for painting. Blind and low-vision users cannot tell the cells apart. Each cell should announce the day it shows, and today's cell should also say that it is today, in the device's language.

As it stands, bind copies its five arguments into fields and stops there. The class works with Canvas and Paint, so the day reaches the screen as pixels, and a plain View has no text of its own that an accessibility service could pick up. The today flag is kept only as highlighted, so it too is probably expressed in paint alone. If I bind a day whose getType gives 15, with isToday true, the view's content description is still whatever it was before, normally null.

I want the description set inside bind, since that is where the day and the flag arrive together. Overriding the accessibility node callback is the other route, but a plain view without a description or listeners may be skipped as unimportant, while setting a non-empty description makes the platform treat it as important. For the word itself I prefer DateUtils: asking for the relative span of now against now at day resolution yields the platform's own localised "Today", so no new string resource needs translating. With the new lines, 15 on an ordinary day gives "15", and 15 with isToday true gives "15, Today" on an English device.

Cells are recycled by the adapter, so the description has to be rebuilt on every bind; otherwise a cell that was once today would keep saying so. The blank flag does not affect the speech. The adapter passes a same-day comparison for that argument, so such a cell is probably the selected one, and silencing it would hide the day the user cares about most. A null day clears the description, so bind itself still accepts null as it does now.

One effect callers can notice is that bind now overwrites any description they set on the view earlier; one set after bind survives until the next bind. A test should pin the plain and today descriptions, a rebind from today to another day, and a bind with isOutOfRange true that still announces its day. The today case should compare against the DateUtils result instead of a fixed English word.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +67,23 @@
         this.endMillis = endMillis;
         highlighted = isToday;
         blank = isOutOfRange;
+        setContentDescription(describeDay());
+    }
+
+    /**
+     * Builds the text for accessibility services: the day's text, followed on today's cell by the
+     * platform's localised word for today.
+     */
+    private CharSequence describeDay() {
+        if (day == null) {
+            return null;
+        }
+        String text = day.getType() + "";
+        if (highlighted) {
+            long now = System.currentTimeMillis();
+            text += ", " + DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return text;
     }
 
     @Override
